When the server sends an incomplete column detail response, the screen model passes the gaps straight on. A missing count reaches labels as the word "null", a null element in the product array is handed out as a product, and reward entries that are null or lack an id or an amount are offered like real ones. A missing or blank count should read as "0", null products should be left out, and so should unusable reward entries. Complete responses must give exactly what they give today, in the same order, and other count text stays untouched.

The class is filled from a server response and then read by the column detail screen. Today its getters cover one kind of gap only: getProducts and getList turn a null list into an empty one. Everything finer than that passes through. getCount returns the raw field, and neither list getter looks at the elements it hands out, so a response that is present but partly hollow reaches the screen as it arrived.

The count is the gap most easily seen. ColumnDetailFragment formats it with "%s人点赞", and String.format renders a null argument as the word null, so a response without a count gives the label "null人点赞". A blank count leaves a label with no number in it. The same fragment also parses getCount and adds one after a reward, so it needs something that reads as a number there as well. A missing count sensibly means nobody has rewarded yet, and "0" says that in both places.

I want to be careful about how far the count rule goes. It would be tempting to parse the text and replace anything that is not a plain non-negative integer, but the field is deliberately text, and a server may well send a shortened or decorated figure. Turning such a value into "0" would destroy good data. So only null and whitespace become "0"; "12" stays "12", and even odd text comes back as it was sent.

The product list has a different problem. A JSON array may hold a null literal, and a lenient parser can also yield a null for a stray comma. The fragment tests getProducts().size() == 0 to recognise an empty section, and an array holding a single null has size 1, so that test fails and the null goes on to the adapter. The product delegate claims items through an instanceof check, which is false for null, so a null row is probably left without any delegate to draw it.

Take an array of product A, null and product B. Under the present getter the caller gets a list of size 3 with a hole at index 1. With the new getter it gets size 2, A followed by B. For an array containing only a null, the present size is 1 and the new one is 0, which lets the existing empty check do its work without any change in the fragment.

I considered dropping products that have no product id too, but I leave that alone. Such a product may still have a name and description worth showing, and whether it is useless depends on what the row does with it, which would have to be checked in the delegate. A null element is useless whatever the caller does, so that is where I draw the line for products.

Reward entries are another matter, because they are a bare pair of id and money. An entry without money shows an empty choice, and one without an id probably cannot be turned into a reward request. Given four elements, id "1" with money "5", id "2" with no money, a null, and a blank id with money "20", getList currently returns all four. Afterwards it returns just the first. The test for a usable pair belongs on ListEntity itself, as a small boolean method, since that class owns both strings.

As with the count, I do not parse money. Requiring a positive number would reject "0", but it could equally reject an amount written in a form I have not anticipated, and nothing in the class fixes that format. Asking that both strings carry some text is the strongest condition I can justify from the data alone, and the comment on the method should say so, so nobody reads more into it.

The cleaning could be done in setList or once after loading instead. setList is no help for the main route, because the lists arrive by deserialisation and products has no setter at all. Cleaning the stored lists in place would also fail if someone passed an unmodifiable list to setList, and would alter a list the caller may still own. Doing it on read covers both routes and leaves the stored data as received, at the cost of a short pass over what should be small lists.

One compatibility point matters here. Today a non-null list is returned as the very object held in the field, and some caller may rely on that. So each getter collects the usable elements, compares sizes, and returns the held list itself when nothing was left out. Only a response with a hole gives a separate list. The reward dialog is fed by addAll into a fresh ArrayList, so it is indifferent to which of the two it receives. A null list still gives the immutable empty one.

A blank check is needed for the count and for both halves of a reward entry, so one private static helper on the outer class serves all three; the nested static class can call it directly. It tests for null before trimming, so null is safe. Besides that, only ArrayList has to be imported. The class description, the note on the count field and the one on setList should also be brought up to date, because they describe what the getters give back or what a replaced list leads to.

Tests should pin down the boundaries: a null, an empty and a whitespace count each give "0", while "12" and non-numeric text come back unchanged. For products, the mixed array gives two elements in order and the null-only array gives an empty list. For rewards, each way of being incomplete is dropped on its own, including after setList. Finally, a complete list handed to setList should come back as the same instance, since that is the promise to existing callers most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Carries a column item's related products, a count string and a list of small id/money entries.
- * Both list getters swap a null list for an immutable empty one, and the count and entry list can
- * be replaced through setters. ProductsEntity maps a large product JSON object field by field,
+ * Both list getters swap a null list for an immutable empty one and leave out what cannot be used:
+ * null products, and money entries that are null or lack an id or an amount. A missing count reads
+ * as "0". The count and entry list can be replaced through setters.
+ * ProductsEntity maps a large product JSON object field by field,
  * mostly as strings, with small helpers that read isGold from necessary and hasNew from new_count.
  * ListEntity is Parcelable so it can travel in Android Intents or Bundles; it writes and reads its
  * two strings in the same order through a CREATOR.
@@ -13,6 +15,7 @@
 
 import com.lansator.sportsapp.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,33 +28,72 @@
 
     /**
      * Text, not a number; setCount replaces it and nothing here keeps it in step with the size of
-     * products.
+     * products. It is null or blank when the server sends no count; getCount covers that case.
      */
     private String count;
     private List<ProductsEntity> products;
     private List<ListEntity> list;
 
+    /**
+     * The count as it was sent or set, or "0" when it is null or blank, so it can go straight into
+     * a label. Any other text, numeric or not, is returned untouched.
+     */
     public String getCount() {
-        return count;
+        return isBlank(count) ? "0" : count;
     }
 
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * The products in the order they were sent. Null elements of the JSON array are left out, so an
+     * array holding nothing else counts as empty.
+     */
     public List<ProductsEntity> getProducts() {
-        return products == null ? Collections.<ProductsEntity>emptyList() : products;
-    }
-
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        List<ProductsEntity> present = new ArrayList<>(products.size());
+        for (ProductsEntity product : products) {
+            if (product != null) {
+                present.add(product);
+            }
+        }
+        // With nothing left out, callers get the held list itself rather than a copy.
+        return present.size() == products.size() ? products : present;
+    }
+
+    /**
+     * The id/money entries in the order they were sent, without those that are null or incomplete.
+     */
     public List<ListEntity> getList() {
-        return list == null ? Collections.<ListEntity>emptyList() : list;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListEntity> usable = new ArrayList<>(list.size());
+        for (ListEntity entry : list) {
+            if (entry != null && entry.isComplete()) {
+                usable.add(entry);
+            }
+        }
+        // As in getProducts, a list without gaps is returned as it is held.
+        return usable.size() == list.size() ? list : usable;
     }
 
     /**
      * Replaces the reference directly; passing null makes getList return the empty list again.
+     * The entries are not checked here, getList leaves out the unusable ones on each read.
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -367,6 +409,14 @@
             return money;
         }
 
+        /**
+         * True when both id and money carry some text; an entry lacking either cannot be offered as
+         * an amount. The text of money is not parsed, so its format stays up to the server.
+         */
+        public boolean isComplete() {
+            return !isBlank(id) && !isBlank(money);
+        }
+
         @Override
         public int describeContents() {
             // Returning 0 declares that the parcel holds no special objects such as file
